On the voice-assistant access screen, the two buttons that open an external link each carry their own full copy of the same click handling. Only the button and the link text differ, so any later change to how links are opened has to be made twice and can easily reach just one button. One of the buttons is also kept as activity state although it only matters while the screen is being set up. Link opening should be described once and used by both buttons, with each button still opening exactly the link it opens today.

The setup code gives two buttons the same job. The one with id `btn_act_alex` gets an anonymous listener that reads `R.string.AmazonURL`, parses it into a `Uri`, wraps it in an `ACTION_VIEW` intent and starts it. The one with id `btn_act_alex_jump_to_googlr_assisant` gets a second anonymous listener with the same three statements, reading `R.string.GoogleAssistantURL` instead. Apart from the name of the click parameter, `view` in one and `v` in the other, the view id and the string resource are the only differences.

The two blocks also reach their button in different ways. The first goes through the field `mBtn`, which is assigned a few lines earlier, before the back image is set up, while the second calls `findViewById` right where the listener is attached. This hides how alike they are: a reader has to scroll up to learn which view `mBtn` is, then compare the bodies to be sure nothing else differs. The field holds a button that is needed only to attach one listener, so it does not earn a place in the activity's state.

I want one private method, `openLinkOnClick`, that takes the view id and the string resource id and attaches the listener. The two blocks then become two calls, each showing just the pair that matters. A smaller step would be a method that only opens a link, with both anonymous listeners kept and calling it. That leaves two listener shells around a single statement each, and most of the repetition is in those shells, so I prefer to have the method attach the listener too. Having the activity implement `View.OnClickListener` and switch on the id would move the pairing of button and link away from the setup code, which is worse for two fixed pairs.

Take a tap on `btn_act_alex`. Under the present lines the listener on `mBtn` calls `getResources().getString(R.string.AmazonURL)`, parses the result and starts an `ACTION_VIEW` intent with it. Under the new lines the listener holds `linkResId` equal to `R.string.AmazonURL` and goes through the same calls, so the intent has the same action and the same data. A tap on the other button likewise gives `ACTION_VIEW` with the parsed `R.string.GoogleAssistantURL`, before and after.

One detail to keep is when the string is read. Today both listeners resolve the resource inside `onClick`, not while the screen is being built. I pass the resource id into the method rather than the resolved text, so the lookup still happens at each tap. The parameter has to be captured by an anonymous class, so I mark it `final`, which is valid at any Java language level. If no app on the device can handle the link, `startActivity` throws from the click today and will still do so; softening that would be a change of behaviour and does not belong in this work.

With `mBtn` gone, its declaration, its assignment and the `Button` import all go as well. The cast to `Button` disappears with them, which is harmless because `setOnClickListener` is defined on `View`. The first button is now looked up after the back image's listener is set rather than before it. Both lookups run in the same pass of `onCreate`, so nobody using the screen can notice that.

The weak point of the new method is that both parameters are plain `int` values, so swapping them would still compile. With two calls next to each other, each reading `R.id` first and `R.string` second, I accept that. The comment on the method records that the link is read at click time, since that is the part someone could alter by accident.

A test should launch the screen for a device that has its capabilities set, click each button in turn and check the started intent: the action is `ACTION_VIEW`, and the data equals the parsed string resource belonging to that button. Checking both matters more than before, because the remaining risk is a wrong pairing of id and link, and a test of only one button would miss it.

@@ -15,7 +15,6 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +32,6 @@
 
     private ImageView mBack_img;
     private TextView tv_title;
-    private Button mBtn;
 
     /**
      * The extra key is the same string onCreate reads back; changing one without the other breaks
@@ -52,6 +50,22 @@
         Intent intent=new Intent(this,ThirdAccess1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Makes the view with the given id open the link held in the given string resource. The link
+     * is read at each click, not when the listener is set.
+     */
+    private void openLinkOnClick(int viewId, final int linkResId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri uri = Uri.parse(getResources().getString(linkResId));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +86,6 @@
         tv_title = (TextView) findViewById(R.id.text_title);
         tv_title.setText(R.string.ThirdAccess);
         tv_title.setTextSize(15);
-        mBtn=(Button)findViewById(R.id.btn_act_alex);
         mBack_img = (ImageView) findViewById(R.id.back_img);
         mBack_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,23 +93,8 @@
                 finish();
             }
         });
-        mBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri=Uri.parse(getResources().getString(R.string.AmazonURL));
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.btn_act_alex_jump_to_googlr_assisant).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri=Uri.parse(getResources().getString(R.string.GoogleAssistantURL));
-                Intent intent =new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            }
-        });
+        openLinkOnClick(R.id.btn_act_alex, R.string.AmazonURL);
+        openLinkOnClick(R.id.btn_act_alex_jump_to_googlr_assisant, R.string.GoogleAssistantURL);
 
         // Runs once, when the main queue first goes idle, because returning false removes the
         // handler. Above API 21 it styles the status bar and reapplies that on every later layout
